The background analytics class spells out its sending rules again in every tracking method. Each one picks the default targets and sends the event itself, and the events without parameters go through a constructor call with a bare 2 and a trailing null that only a comment in one method explains. The event names are scattered through the same code. A change to how these events are sent means seven matching edits, and a missed one would skew the statistics unnoticed. Names, targets and sending should each be settled in one place, with every event going out exactly as today.

Every track method in this class does the same job: it takes a fixed event name, perhaps a small map of strings, asks EventTargets.Companion for the default targets, builds a NamedEvent and sends it. The name and the parameters are the only things that really differ between the seven methods. Everything else is repeated, so the rule that background events go to the default targets and leave at once exists as seven copies.

The copies are not even written alike. The segmentation event and the applied event use the constructor that takes a name, a map and the targets. The other five pass null for the map, then the targets, then 2 and another null. The comment in trackImportAdd explains that 2 marks the params as defaulted, so that the null becomes an empty HashMap. Anyone who starts reading at trackBackgroundReset or trackBackgroundCancel meets the same call without that explanation. The 2 looks like data there, and a wrong digit would still compile.

What worries me is less the length than the way a mistake would show up. If the targets ever have to change for this screen and one method is overlooked, nothing fails. One event simply keeps going to the old destinations, and somebody later tries to explain a funnel that does not add up. For analytics, one decision point is worth more than the few lines it saves.

So I want a single private method that builds the NamedEvent and sends it, taking the name and the params. A one-argument form serves the events without parameters and delegates to it with an empty map. The track methods keep their signatures and shrink to the facts that belong to them. Since both helpers are private, the public surface of the class does not grow.

The obvious alternative is to keep the five-argument constructor inside the one-argument helper. That would hide the 2, but NamedEvent would still be built in two places and the default targets would still be requested in two places, which is the very split I want to close. Another option is a lookup from name to parameters, but that would turn readable methods into a table and make the two events with parameters awkward. Plain delegation is enough.

The delicate point is what replaces the null. According to the comment beside the present call, the defaulted params become an empty HashMap, so the helper passes a new HashMap of strings. I deliberately do not use MapsKt.emptyMap() there, although paramsFor returns it in one branch. That map is read-only, and if NamedEvent or its sender puts extra entries into the params it was given, the five plain events would start to fail. A fresh HashMap per call also means that no two events share state. It still has to be checked against NamedEvent that the defaulting constructor does nothing beyond filling in that map; the comment suggests it does not.

Take trackBackgroundCancel as an example. Under the present lines the constructor receives "background_cancel_tap", null, the default targets, 2 and null, which by that comment ends as the name, an empty HashMap and the targets. Under the new lines send receives the same name, creates the empty HashMap itself and calls the three-argument constructor with the default targets. The event carries the same name, no parameters and the same targets, and it is sent immediately in both cases.

The applied event is the other case worth walking through. For a background that is neither a preset nor a photo, paramsFor with after set to false yields an empty map, and today that map goes straight into the three-argument constructor. Afterwards the same map passes through send unchanged into the same constructor. The order of evaluation holds as well: the params are computed before the default targets are requested, both now and then. The segmentation event likewise keeps its single "type" entry, holding the label in source.

I also want the seven names together at the top as private constants. They are the part that reports match on, and their patterns differ: "import_background_add" has no tap suffix while "background_add_tap" does, and two of them start with editor. Side by side, a clash or a typo is easy to spot, and the comment above them can say that they must not change casually. I copy the strings exactly and leave the inconsistent naming alone, because tidying it would break the continuity of whatever is already collected. They are compile-time constants, so their position relative to INSTANCE has no effect on initialisation.

Three comments have to follow the code, and the one in trackEditorReplaceTap simply goes away with the constructor call it describes. The description at the top says that each track method builds the NamedEvent itself, which stops being true, so it should say that send does this. The remark about mask 2 loses its subject once nothing passes a mask, and its useful half, that an event without params carries an empty HashMap, belongs on the helper. The remark in trackBackgroundApplied about after being false stays accurate as it stands.

A test should pin down what leaves the class rather than how the helpers are arranged. For each of the seven methods it would capture the event and compare the name with a literal string, not with the constant, so that an accidental rename is caught. It should also assert that the five plain events have empty params, that the segmentation event has exactly one "type" entry, and that every event uses the default targets and is sent once per call. How easily that can be captured depends on NamedEvent, which probably needs a fake sender behind it.

@@ -1,7 +1,7 @@
 /*
  * Sends background-editing analytics events through the single shared INSTANCE. Each track method
- * builds a NamedEvent with a fixed name, optional string params and the default targets, then
- * sends it at once. paramsFor turns a Background into a back_replace parameter, and
+ * picks a fixed name and optional string params; send then builds the NamedEvent for the default
+ * targets and sends it at once. paramsFor turns a Background into a back_replace parameter, and
  * segmentationName turns an int id into a label.
  */
 package com.seltatia.analytics;
@@ -16,12 +16,23 @@
 import com.seltatia.background.PresetBackground;
 import com.seltatia.background.UserPhotoBackground;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Аналитика работы с фоном.
  */
 public final class BackgroundAnalytics {
+
+    // Names of all events sent from here. Reports match on these exact strings, so they must not
+    // be renamed for the sake of consistency.
+    private static final String EVENT_SEGMENTATION_SET = "editor_segmentation_set";
+    private static final String EVENT_IMPORT_ADD = "import_background_add";
+    private static final String EVENT_BACKGROUND_ADD = "background_add_tap";
+    private static final String EVENT_BACKGROUND_APPLIED = "background_applied";
+    private static final String EVENT_BACKGROUND_RESET = "background_reset_tap";
+    private static final String EVENT_BACKGROUND_CANCEL = "background_cancel_tap";
+    private static final String EVENT_EDITOR_REPLACE = "editor_replace_background_tap";
 
     public static final BackgroundAnalytics INSTANCE = new BackgroundAnalytics();
 
@@ -41,46 +52,33 @@
 
     public void trackSegmentationSet(int before) {
         String source = segmentationName(before);
-        NamedEvent event = new NamedEvent(
-                "editor_segmentation_set",
-                MapsKt.mapOf(TuplesKt.to("type", source)),
-                EventTargets.Companion.defaultTargets());
-        event.send();
+        send(EVENT_SEGMENTATION_SET, MapsKt.mapOf(TuplesKt.to("type", source)));
     }
 
     public void trackImportAdd() {
-        // Mask 2 marks params as defaulted, so the null is replaced by an empty HashMap while the
-        // targets are passed through as given.
-        NamedEvent event = new NamedEvent("import_background_add", null, EventTargets.Companion.defaultTargets(), 2, null);
-        event.send();
+        send(EVENT_IMPORT_ADD);
     }
 
     public void trackBackgroundAdd() {
-        NamedEvent event = new NamedEvent("background_add_tap", null, EventTargets.Companion.defaultTargets(), 2, null);
-        event.send();
+        send(EVENT_BACKGROUND_ADD);
     }
 
     public void trackBackgroundApplied(Background action) {
         // With after set to false, a background that is neither a preset nor a photo yields an
         // empty map rather than "0".
-        NamedEvent event = new NamedEvent("background_applied", paramsFor(action, false), EventTargets.Companion.defaultTargets());
-        event.send();
+        send(EVENT_BACKGROUND_APPLIED, paramsFor(action, false));
     }
 
     public void trackBackgroundReset() {
-        NamedEvent event = new NamedEvent("background_reset_tap", null, EventTargets.Companion.defaultTargets(), 2, null);
-        event.send();
+        send(EVENT_BACKGROUND_RESET);
     }
 
     public void trackBackgroundCancel() {
-        NamedEvent event = new NamedEvent("background_cancel_tap", null, EventTargets.Companion.defaultTargets(), 2, null);
-        event.send();
+        send(EVENT_BACKGROUND_CANCEL);
     }
 
     public void trackEditorReplaceTap() {
-        // Uses the same default-argument constructor as the other tap events, built and sent in
-        // one expression.
-        new NamedEvent("editor_replace_background_tap", null, EventTargets.Companion.defaultTargets(), 2, null).send();
+        send(EVENT_EDITOR_REPLACE);
     }
 
     // Preset backgrounds report their id, user photos report "user_photo", anything else "0" or nothing.
@@ -99,6 +97,22 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Sends an event without parameters. It gets a fresh, mutable HashMap of its own, the same
+     * kind of map NamedEvent falls back to when its params are defaulted.
+     */
+    private void send(String name) {
+        send(name, new HashMap<String, String>());
+    }
+
+    /**
+     * The only place where this class builds a NamedEvent: every event goes to the default
+     * targets and is sent as soon as it is built.
+     */
+    private void send(String name, Map<String, String> params) {
+        new NamedEvent(name, params, EventTargets.Companion.defaultTargets()).send();
+    }
+
     private Map<String, String> replaceParams(String id) {
         return MapsKt.mapOf(TuplesKt.to("back_replace", id));
     }
